Coloured cubes always come out axis-aligned, and the model gives no way to turn them. A scene should be able to give a cube a "rotation" attribute, in degrees about the vertical axis, so that cubes can face different directions. Their position must stay as it is.

Today `createSGN` builds a fresh `Transform3D`, sets only its translation from the model's x, y and z, and hangs the `ColorCube` and any label under that one `TransformGroup`. The model already carries free-form attributes through `getAttr`, which is how "label" and "labelcolor" reach this creator. Any other attribute is ignored, so every cube ends up aligned with the world axes.

The simplest place for an orientation is the transform that already holds the translation. The order of the calls matters. `Transform3D.rotY` sets the whole matrix, so it clears any translation set before it. `setTranslation` touches only the translational part. So the rotation goes first and the existing `setTranslation` call stays after it. I considered a second, nested `TransformGroup` just for the rotation, but one matrix is enough and the tree returned to callers keeps its current shape. The test helper depends on that shape: it reads `getChild(0)` as the positioned `TransformGroup`. I am keeping it to rotation about Y. That is the one turn that makes sense for cubes standing on a floor, and it needs only a single number.

Parsing belongs in a small private helper. It trims the string and reads it as a double. On a `NumberFormatException` it logs a warning and returns 0. A bad value then renders the cube exactly as today instead of failing the whole scene build, which is in the same spirit as the white fallback for the label colour. A missing attribute skips the rotation entirely, so the matrix stays identity plus translation, just as now. The label billboard sits in the same group. It is probably a `Billboard` that turns toward the viewer anyway, so the rotation should not tip it over, but this still needs checking.

For example, take a cube at (1, 2, 3) with rotation "45". Today it is axis-aligned at (1, 2, 3). With the change it keeps translation (1, 2, 3), and its upper-left rotation block becomes cos/sin of π/4 about Y. With rotation "abc" both versions give an unrotated cube at (1, 2, 3), and the new one logs a warning. A test should pin down that the translation survives the rotation, that the rotation matrix matches the angle, and that unparsable or absent values leave the identity rotation.

@@ -49,6 +49,12 @@
 
         TransformGroup rootTransformGroup = new TransformGroup();
         Transform3D root3f = new Transform3D();
+        // An optional rotation attribute turns the cube about the vertical axis, in degrees.
+        // rotY resets the whole matrix, so it must be applied before the translation.
+        String rotation = node.getAttr("rotation");
+        if (rotation != null) {
+            root3f.rotY(Math.toRadians(parseDegrees(rotation)));
+        }
         root3f.setTranslation(new Vector3f(node.getX(), node.getY(), node.getZ()));
         rootTransformGroup.setTransform(root3f);
         rootTransformGroup.addChild(cube);
@@ -68,4 +74,13 @@
         return sgn;
     }
 
+    private double parseDegrees(final String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unparsable rotation '" + value + "'");
+            return 0.0;
+        }
+    }
+
 }
